The internal link tests run as two long test methods: one taps about fifteen links in a row, the other checks refresh, copy, share, silent, closing and exit links back to back. When one check fails, every check after it in the same method never runs, so a single broken branch of the router hides the state of all the others. Each family of links should be checked on its own, against a freshly started page. A view link that starts nothing should also fail with the link as its message.

The file exercises the internal link paths of the router by tapping them on a web page opened by start(). Today that happens in two test methods. linksOpenTheirScreens handles the new web page links, song and program links, the pay and message screens, the home tab links, the links handed to the system as view intents, and finally the SMS link. linksActInPlace handles the refresh links, the clipboard copy, the share dialog, the paths that start nothing, the closing paths and the exit path.

Each of these groups checks a different branch of the same router, and the groups do not depend on each other. The only thing tying them together is that they sit in one method body. JUnit stops a method at its first failed assertion. So if the song link ever stops passing its id under KEY_I_PROGRAM_ID, the run reports that one failure and says nothing about the program, pay, message, home, browser and SMS links, even though they are separate branches. The same goes for linksActInPlace: a failing refresh wait hides whether copy, share, the silent paths, closing and exit still work. A maintainer who breaks one branch learns about the next broken one only after fixing the first.

What I want is one test per family of links, each named after what it pins down. Each one calls start() itself, so it gets a newly signed-up user, the server base url and its own page. That is the existing setup helper, so the split needs no new machinery. The setup cost is paid several times instead of twice. That is acceptable in exchange for failures that report independently.

The grouping follows the comments already in the file, since each comment introduces a block that stands alone. The three newWebPage links go together in webPageLinksPassTheirParams, because they share the web variable and all check the KEY_S_URL extra. The song and two program links become contentLinksPassTheirIds. The comment there says "the next line shows that autoAdd=1 opens the detail screen", so the two program lines must stay together and in order, and they do. The memberPayHome and messageCenter links, which carry no params, become plainLinksOpenTheirScreens. The three home links become homeLinksSelectTheirTab. The webBrowser, weixin and outside http links become outsideLinksAreHandedToTheSystem. The SMS link becomes smsLinkFillsTheMessage, with its permission grant and the comment about reading the intent from the page.

The second method splits the same way. The two refresh links stay together in refreshLinksReloadTheUser. They share the events set and the listener, and the events.clear() between them only makes sense while both are in one test. Copying to the clipboard becomes copyLinkFillsTheClipboard. The share link with its settle() and dialog title check becomes shareLinkShowsItsDialog. The loop over video, customerService and redeem becomes silentLinksStartNothing. The loop over closeWebView and back becomes closingLinksFinishTheirPage. The exit path becomes exitLinkFinishesEveryPage.

That last split needs care. The comment on the closing loop says each closing path runs on its own freshly opened page "so page stays open for the exit check below". Once exit has its own test, there is no exit check below, and the comment would be false. The reason the loop opens its own page is still sound: the page tapped is the one that must finish. I rewrite the comment to say that. The exit test calls start(), which opens page, then opens other, taps exit on other, and asserts that both page and other are finishing. That is exactly the check the old code makes. The only difference is that the refresh, copy, share, silent and closing links no longer run before it.

I considered leaving the two methods as they are and wrapping each block in a collector of failures, for example a JUnit ErrorCollector rule. That would report several failures per run. But it changes the assertion style of the whole file, and it still shares one page and one intent queue across unrelated links. The waits in opens() would then depend on what earlier taps left queued. Separate test methods use only what the file already has, and each block starts from a clean page.

There is also a quieter benefit. Intents started through shadowOf(page) and shadowOf(RuntimeEnvironment.getApplication()) probably land in one shared queue in Robolectric. Today view() reads shadowOf(page).getNextStartedActivity() right after a long run of opens() calls that drained the application side. If any of those taps ever started a second activity, view() would pick up the wrong intent and fail in a confusing way. With a fresh start() per family, the browser and SMS checks begin with whatever start() leaves behind and nothing from unrelated links. The same holds for silentLinksStartNothing. In the old method its assertNull already followed only taps that start nothing, so its state is the same as before.

The second sharpening is in view(). Today it takes the next started activity and immediately calls next.getAction(). If a link starts nothing, that is a NullPointerException with no message, which names neither the link nor the cause. opens() does not have this problem, because it waits until peekNextStartedActivity() is non-null. The SMS check reads from the page the same way, but its next assertion would also throw without a message. I add assertNotNull(link, next) in view() and assertNotNull on the SMS intent, with the SMS link as the message. A missing intent then reports as an ordinary failed assertion naming the link. This needs the assertNotNull static import from org.junit.Assert, next to the three already imported.

Take "weixin://dl/moments". If the router starts nothing for it, the present code throws a NullPointerException inside view(), and the report shows only a stack trace. With the new lines the failure message is "weixin://dl/moments". Because that link now sits in outsideLinksAreHandedToTheSystem, the other families still run and report. Now take a regression where "osyg://local/song?id=101" passes 0. Today linksOpenTheirScreens fails at that line and never taps the program, pay, message, home, browser or SMS links. With the new lines only contentLinksPassTheirIds fails, and the other five tests from that method run as usual.

I drop or loosen no assertion. Every assertEquals, assertTrue, assertNull and waitFor call stays with its arguments and messages, and each test still calls start() first, so token links and reloads have a signed-up user. The helpers opens(), view() and start() keep their signatures, and the base and page fields still hold the current test's values. Nothing outside the file refers to the two old method names, because JUnit finds test methods by the annotation, so renaming them is safe. The class comment still describes the class: every internal link path, tapped on a web page, does what its branch says.

One detail has to be checked in the refresh test. The listener is registered on the EventDispatcher singleton and never unregistered. That was already true. It still happens only once per run, because only refreshLinksReloadTheUser registers a listener, so the split adds no listeners. Each test should also have a one-line javadoc saying what it pins down, in the file's existing comment style, so a failure report reads as a statement about one branch of the router.

@@ -27,6 +27,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,9 @@
      */
     private WebViewActivity page;
 
-    @Test
-    public void linksOpenTheirScreens() throws Exception {
+    /** A new web page link builds its page url from its params and passes the title apart. */
+    @Test
+    public void webPageLinksPassTheirParams() throws Exception {
         start();
         // Expected: planId, itemId and FTRFStyle are appended to the page url, while title goes to
         // KEY_S_TITLE instead.
@@ -56,37 +58,67 @@
         // The same empty token on another host is left empty.
         web = opens("osyg://local/newWebPage?url=http://example.org/invite?token=", WebViewActivity.class);
         assertEquals("http://example.org/invite?token=", web.getStringExtra("KEY_S_URL"));
-
+    }
+
+    /** Song and program links open their detail screens with the id from the link. */
+    @Test
+    public void contentLinksPassTheirIds() throws Exception {
+        start();
         // A song link passes its id under KEY_I_PROGRAM_ID.
         assertEquals(101, opens("osyg://local/song?id=101", SongDetailActivity.class).getIntExtra("KEY_I_PROGRAM_ID", 0));
         // Without autoAdd a program link opens the preview screen; the next line shows that
         // autoAdd=1 opens the detail screen.
         assertEquals(1002, opens("osyg://local/program?id=1002", ProgramPreviewActivity.class).getIntExtra(ProgramPreviewActivity.Companion.getProgramIdKey(), 0));
         assertEquals(1001, opens("osyg://local/program?id=1001&autoAdd=1", ProgramDetailActivity.class).getIntExtra("KEY_I_PROGRAM_ID", 0));
+    }
+
+    /** Links without params open their fixed screens. */
+    @Test
+    public void plainLinksOpenTheirScreens() throws Exception {
+        start();
         opens("osyg://local/memberPayHome", PayActivity.class);
         opens("osyg://local/messageCenter", MessageActivity.class);
+    }
+
+    /** Home links open the home screen on the tab they name. */
+    @Test
+    public void homeLinksSelectTheirTab() throws Exception {
+        start();
         // tabIndex is passed on as the home tab; programVip and programAll both select tab 1.
         assertEquals(2, opens("osyg://local/home?tabIndex=2", HomeActivity.class).getIntExtra(HomeActivity.companion.getTabIndex(), 0));
         assertEquals(1, opens("osyg://local/programVip", HomeActivity.class).getIntExtra(HomeActivity.companion.getTabIndex(), 0));
         assertEquals(1, opens("osyg://local/programAll", HomeActivity.class).getIntExtra(HomeActivity.companion.getTabIndex(), 0));
-
+    }
+
+    /** Browser links, other schemes and outside http links are handed to the system to view. */
+    @Test
+    public void outsideLinksAreHandedToTheSystem() throws Exception {
+        start();
         // webBrowser decodes its url param into the view intent's data; other schemes and outside
         // http links are handed over unchanged.
         assertEquals("http://example.org/a", view("osyg://local/webBrowser?url=http%3A%2F%2Fexample.org%2Fa").getDataString());
         assertEquals("weixin://dl/moments", view("weixin://dl/moments").getDataString());
         assertEquals("http://ext.example.org/b", view("http://ext.example.org/b").getDataString());
+    }
+
+    /** The SMS link starts a message to its mobile with its message as the body. */
+    @Test
+    public void smsLinkFillsTheMessage() throws Exception {
+        start();
         // The SMS permission is granted before the tap, and the intent is read from the page
         // rather than the application.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
         assertTrue(WebPages.tap(page, "osyg://local/webSMS?mobile=10086&message=hi"));
         Intent sms = shadowOf(page).getNextStartedActivity();
+        assertNotNull("osyg://local/webSMS?mobile=10086&message=hi", sms);
         // mobile becomes the smsto: data and message becomes the sms_body extra.
         assertEquals("smsto:10086", sms.getDataString());
         assertEquals("hi", sms.getStringExtra("sms_body"));
     }
 
-    @Test
-    public void linksActInPlace() throws Exception {
+    /** Refresh links reload the user and post the matching notification. */
+    @Test
+    public void refreshLinksReloadTheUser() throws Exception {
         start();
         // Keys the listener has seen; a set, so repeated posts of one key count once.
         final Set<String> events = new HashSet<>();
@@ -99,12 +131,22 @@
         events.clear();
         assertTrue(WebPages.tap(page, "osyg://local/refreshUserState"));
         waitFor("the user state reloaded", () -> events.contains("NOTIFICATION_USER_STATE_UPDATE"));
-
+    }
+
+    /** The copy link puts its text on the clipboard. */
+    @Test
+    public void copyLinkFillsTheClipboard() throws Exception {
+        start();
         assertTrue(WebPages.tap(page, "osyg://local/copyText?text=CODE42"));
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the first item of the primary clip.
         assertEquals("CODE42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    /** The share link shows the share dialog with its title. */
+    @Test
+    public void shareLinkShowsItsDialog() throws Exception {
+        start();
         assertTrue(WebPages.tap(page, "osyg://local/webShare?type=0&title=Join&url=" + base + "/invite/index.html&content=c&image=i"));
         // Settling lets the share dialog show before the latest dialog is taken.
         settle();
@@ -112,19 +154,36 @@
         assertTrue(share.isShowing());
         // The dialog's title view shows the link's title param.
         assertEquals("Join", ((TextView) share.findViewById(R.id.shareTitle)).getText().toString());
-
+    }
+
+    /** Some paths are accepted without opening anything. */
+    @Test
+    public void silentLinksStartNothing() throws Exception {
+        start();
         // These paths are accepted by the tap but start no activity.
         for (String nothing : new String[]{"video", "customerService", "redeem"}) {
             assertTrue(WebPages.tap(page, "osyg://local/" + nothing));
             assertNull(shadowOf(page).getNextStartedActivity());
         }
-        // Each closing path runs on its own freshly opened page, so page stays open for the exit
-        // check below.
+    }
+
+    /** Each closing link finishes the page it is tapped on. */
+    @Test
+    public void closingLinksFinishTheirPage() throws Exception {
+        start();
+        // Each closing path runs on its own freshly opened page, so the page tapped is the one
+        // that must finish.
         for (String close : new String[]{"closeWebView", "back"}) {
             WebViewActivity other = WebPages.open(base + "/client/about.html");
             assertTrue(WebPages.tap(other, "osyg://local/" + close));
             assertTrue(close, other.isFinishing());
         }
+    }
+
+    /** The exit link finishes every open page, not only the one it is tapped on. */
+    @Test
+    public void exitLinkFinishesEveryPage() throws Exception {
+        start();
         WebViewActivity other = WebPages.open(base + "/client/about.html");
         // Tapping exit on other must finish both open pages, not only the one tapped.
         assertTrue(WebPages.tap(other, "osyg://local/exitAppFtFtFt"));
@@ -158,6 +217,8 @@
     private Intent view(String link) {
         assertTrue(link, WebPages.tap(page, link));
         Intent next = shadowOf(page).getNextStartedActivity();
+        // A link that starts nothing fails here with the link as the message.
+        assertNotNull(link, next);
         // Only ACTION_VIEW intents pass; anything else fails with the link as the message.
         assertEquals(link, Intent.ACTION_VIEW, next.getAction());
         return next;
